The resource holder hands out several ids that only make sense as pairs: the left and right slots of the title bar (layout, image and text views), the advertisement slide animations for the left and right side, and the two page indicator dots, one for ordinary pages and one for the page being shown. Today a widget that decides at runtime which member of a pair it needs has to write its own conditional over two field names, and nothing records which dot means "selected". Widgets should be able to ask the holder for the variant directly. Every existing field should keep its current name and value.

The class is a plain table of copies. Each nested holder declares public static final fields that take their values from the generated R class, and the header comment says as much, ending with the promise that nothing here runs any logic. Several of these fields belong together. Id lists leftRelativeLayout, leftImageView and leftTextView next to rightRelativeLayout, rightImageView and rightTextView. Anim lists advertisement_view_left_in and advertisement_view_left_out next to the matching right variants. Drawable2 holds ads_index_1 and ads_index_2.

The table records the ids but not how the members of a pair relate. A caller that knows at runtime which side it wants has to spell out both names and choose between them itself. For the indicator dots it also has to know which number stands for which state. The page control decodes ads_index_1 into its normal bitmap and ads_index_2 into its selected bitmap, so that meaning exists in the program. The holder does not say it, though, and the two names give no hint of it.

I want each pair to be reachable through one call that takes a boolean. In Id there will be sideRelativeLayout, sideImageView and sideTextView, each returning the left field when left is true and the right field otherwise. In Anim there will be advertisementIn and advertisementOut, built the same way over the in and out animations. In Drawable2 there will be adsIndex(selected), returning ads_index_2 for true and ads_index_1 for false. Each method is a single conditional expression over fields already declared in the same class. It reads no R field of its own and makes no new assumption about what the generated class contains.

The code suggests two other approaches. The first is more constants, such as a field named for the selected dot. A constant cannot be chosen by a runtime flag, so the caller would still write the conditional. The second is an int array per pair, indexed by side or state. That puts the meaning of index 0 and index 1 back on the caller and allows an out-of-range index. A boolean parameter named left or selected reads plainly at the call site and has exactly two valid values. I also keep every existing field. The widgets read them today, and the flipper loads all four animations up front, so the new methods sit beside the fields and do not replace them.

A few comments need updating. The header comment's claim that nothing runs any logic would become false, so it will now say that small static methods choose one member of a left/right or normal/selected pair and do nothing else. The Id javadoc will mention the side methods at the end of the class. Anim and Drawable2 have no javadoc today. I will add one to each, so that the meaning of the two dots is written down where the fields live rather than only in the page control.

Two examples. Today a widget that wants the text view of the side given by a variable left writes left ? AppResources.Id.leftTextView : AppResources.Id.rightTextView. With the change, AppResources.Id.sideTextView(true) returns the same int as AppResources.Id.leftTextView, and sideTextView(false) returns the same int as rightTextView. For the dots, AppResources.Drawable2.adsIndex(true) gives the value copied from R.drawable.ads_index_2 and adsIndex(false) the value from R.drawable.ads_index_1. This matches how the page control already pairs them with its selected and normal bitmaps.

There are few edge cases because the input is a boolean. The one real risk is getting a pairing backwards, for example advertisementOut(true) returning a right-side or an in animation by mistake. Each method's javadoc names the exact two fields it returns, so a mismatch between comment and code will be easy to spot. Initialization order is not an issue: static methods read fields of their own holder, and the JVM initializes that holder before the first call, as it already does for a direct field read.

Nothing else in the program needs to change. Every existing reference to a field, such as AppResources.Layout.advertisement_view, AppResources.Styleable.AbsSpinner_entries or AppResources.Id.adsViewFlipper, still compiles and gets the same value. No field is renamed, removed or assigned differently. The widgets can adopt the methods later, one at a time.

A test should check each method in both directions against the fields: sideRelativeLayout, sideImageView and sideTextView with true and false against the left and right ids, advertisementIn and advertisementOut against the four animation fields, and adsIndex against ads_index_2 for true and ads_index_1 for false. Because the values come from R, the test should compare method results with the holder's own fields rather than with literal numbers.

@@ -2,7 +2,9 @@
  * Gathers resource identifiers from the app's generated R class into nested holder classes, one
  * per resource kind: layouts, view ids, animations, drawables and styleable attribute data. Shared
  * widgets read these fields instead of naming that R class themselves. Every field copies its
- * value from an R field of the same or a similar name, and nothing here runs any logic.
+ * value from an R field of the same or a similar name. Where a resource comes as a left and right
+ * pair or as a normal and selected pair, a small static method picks one of the two by a boolean;
+ * these methods only choose between existing fields and do nothing else.
  */
 package com.fenvirex;
 
@@ -27,7 +29,8 @@
 
     /**
      * View ids for lookups inside the inflated layouts; each field keeps its R.id name unchanged,
-     * including wheel_riqi.
+     * including wheel_riqi. The title bar slots come in left and right pairs, and the methods at
+     * the end of this class return the id of either side.
      */
     public static final class Id {
         public static final int showTextView = R.id.showTextView;
@@ -51,18 +54,67 @@
         public static final int webview = R.id.webview;
         public static final int adsIndexLinearLayout = R.id.adsIndexLinearLayout;
         public static final int adsViewFlipper = R.id.adsViewFlipper;
+
+        /**
+         * Returns leftRelativeLayout when left is true, otherwise rightRelativeLayout.
+         */
+        public static int sideRelativeLayout(boolean left) {
+            return left ? leftRelativeLayout : rightRelativeLayout;
+        }
+
+        /**
+         * Returns leftImageView when left is true, otherwise rightImageView.
+         */
+        public static int sideImageView(boolean left) {
+            return left ? leftImageView : rightImageView;
+        }
+
+        /**
+         * Returns leftTextView when left is true, otherwise rightTextView.
+         */
+        public static int sideTextView(boolean left) {
+            return left ? leftTextView : rightTextView;
+        }
     }
 
+    /**
+     * Slide animations of the advertisement flipper, one in and one out animation per side.
+     */
     public static final class Anim {
         public static final int advertisement_view_left_in = R.anim.advertisement_view_left_in;
         public static final int advertisement_view_left_out = R.anim.advertisement_view_left_out;
         public static final int advertisement_view_right_in = R.anim.advertisement_view_right_in;
         public static final int advertisement_view_right_out = R.anim.advertisement_view_right_out;
+
+        /**
+         * Returns advertisement_view_left_in when left is true, otherwise advertisement_view_right_in.
+         */
+        public static int advertisementIn(boolean left) {
+            return left ? advertisement_view_left_in : advertisement_view_right_in;
+        }
+
+        /**
+         * Returns advertisement_view_left_out when left is true, otherwise advertisement_view_right_out.
+         */
+        public static int advertisementOut(boolean left) {
+            return left ? advertisement_view_left_out : advertisement_view_right_out;
+        }
     }
 
+    /**
+     * Page indicator dots of the advertisement view: ads_index_1 marks a page that is not shown
+     * and ads_index_2 marks the page that is shown.
+     */
     public static final class Drawable2 {
         public static final int ads_index_1 = R.drawable.ads_index_1;
         public static final int ads_index_2 = R.drawable.ads_index_2;
+
+        /**
+         * Returns ads_index_2 when selected is true, otherwise ads_index_1.
+         */
+        public static int adsIndex(boolean selected) {
+            return selected ? ads_index_2 : ads_index_1;
+        }
     }
 
     /**
